Inserting a digit in the middle of a phone number throws the cursor to the end, because every regrouping puts it there. Typing the next digit then lands in the wrong place. The cursor should stay just after the digit that was typed.

On every insertion that leaves the spacing wrong, afterTextChanged strips the spaces and rebuilds the 3-4-4 grouping. It then calls setText(numberBuilder) and setSelection(numberBuilder.length()). That last call is right when typing at the end, which is the usual case. It is wrong when the user moves the cursor back to fix a digit. Take "138 1234" with the cursor after "138 1" (position 5), and type 9. The text becomes "138 19234" with the cursor at 6. Since lastIndexOf(" ") is not 8, it is rebuilt as "138 1923 4", and today the cursor jumps to 10, the end.

Spaces move around during regrouping but digits keep their order. So the stable thing to remember is how many non-space characters come before the cursor, not its raw index. I count them in s at getSelectionEnd() before setText replaces the content. After rebuilding, I walk the new text until that many non-space characters have passed, and put the cursor there. In the example, five digits come before the cursor, and walking "138 1923 4" past five digits gives position 6, just after the 9. Typing "1" at the end of "138" gives four digits before the cursor. The new text "138 1" places the cursor at 5, which is the end, so typing at the end behaves as before. I keep the helpers small and private, next to getNumber, which already does the same space-stripping.

Edge cases: getSelectionEnd() can be -1 or lie past the text, and I treat both as "end of text". When more than 11 digits were present, the builder is cut to 13 characters and the walk stops at the text length, so the position never overruns. The over-13 branch still sets the cursor to 13 after its own setText. The nested pass it triggers may regroup and place the cursor, but the outer setSelection(13) runs last, so that branch behaves as before. Deletions are not touched.

A test should type a digit in the middle of "138 1234" and check the cursor ends at 6. It should also check that typing at the end still leaves the cursor at the text length, and that getNumber is unchanged.

@@ -42,6 +42,30 @@
         return getText() == null ? "" : getText().toString().replace(" ", "");
     }
 
+    private int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // An edit that inserts nothing counts as a deletion, so the user can erase a space without
@@ -80,10 +104,12 @@
                 if (numberBuilder.length() > 13) {
                     numberBuilder = numberBuilder.delete(13, numberBuilder.length());
                 }
+                // Remember how many digits precede the cursor so it stays after the typed digit.
+                int digitsBeforeCursor = countDigitsBefore(s, getSelectionEnd());
                 // setText runs this watcher again; the new text already has its spaces at 3 and 8,
                 // so the second pass changes nothing and the recursion ends.
                 setText(numberBuilder);
-                setSelection(numberBuilder.length());
+                setSelection(positionAfterDigits(numberBuilder, digitsBeforeCursor));
             }
         }
     }
